Once a non-empty session key is stored for a device's fid, verification always hands that key back, even when the device no longer accepts it. The only way to negotiate again is to drop the stored key first, and it is then lost if the exchange fails. Let callers ask for a freshly negotiated key that replaces the stored one only on success. Ordinary verification must behave as before.

verify looks up the stored key by the fid in channelInfo and, if it is non-empty, returns it before anything is sent to the device. That suits the normal path, but it leaves no way to say that the stored key is no longer good. A device that has forgotten its session, after a restart for example, probably rejects commands under the old key, while verify keeps returning it. Forcing a new exchange today means removing the key and then calling verify. Those are two separate steps: another thread can act between them, and if the exchange fails the old key is already gone.

I want a separate public operation, renewSessionKey, beside verify. The lookup and the exchange currently share one method body, so I move the exchange, beginning with the key info checks, into a private exchangeSessionKey that both entry points call. verify keeps its signature, its early return and its order of checks, so FindBinderChannelManager, which calls verify(channelInfo), gets what it gets today. Having verify itself distrust the stored key would cost every caller a round trip, and nothing in this method tells it that a key has gone stale. Only the caller learns that, so the caller should ask.

The one real difference is storage. verify returns a newly derived key without putting it into sessionKeys, and its comment says so; I leave that alone. Renewal has to store its result, otherwise the next verify would return the old key again. It writes under channelInfo.getFid(), the same fid verify looks up, and only once the exchange has returned a key. The exchange already turns a null or zero-length decoded key into null, so a null check is enough there. With an empty fid the new key is returned but not stored, since the lookup could not find it under that fid anyway. Both public methods are synchronized on the instance, so a renewal and a verify cannot overlap.

Take fid "42" with a 16-byte key A stored. verify returns A now and still does afterwards. If the device agrees on key B, renewal returns B, and a later verify with the same fid returns B as well. If there is no key info for the device, renewal returns null and A stays stored, whereas removing A and then calling verify gives null with nothing left to fall back on. A null channelInfo still throws at getFid in both methods.

Tests should use a subclass whose buildRequest is scripted. They should pin that verify with a stored key never calls it, that renewal does call it despite a stored key, that success replaces the entry, and that a failure in either round trip leaves the old entry untouched. Whether a device still honours the old key after a half-finished exchange depends on its firmware and has to be checked on hardware; keeping the entry at least leaves that choice to the caller.

@@ -194,13 +194,39 @@
      * returns null. A newly derived key is returned but not put into sessionKeys here.
      */
     public synchronized byte[] verify(ChannelInfo channelInfo) {
-        KeyInfo keyInfo = getKeyInfo(channelInfo);
         byte[] sessionKey = getSessionKey(channelInfo.getFid());
 
         if (sessionKey != null && sessionKey.length > 0) {
             Logger.debug(tag, "realVerify has sessionKey=" + maskKey(sessionKey));
             return sessionKey;
         }
+
+        return exchangeSessionKey(channelInfo);
+    }
+
+    /**
+     * Runs the exchange with the device even when a session key is stored, for callers that know
+     * the stored one is no longer accepted. On success the new key replaces the entry under
+     * channelInfo's own fid, so the next verify returns it; with an empty fid it is only returned.
+     * On failure this returns null and the stored key stays as it was. channelInfo must be
+     * non-null.
+     */
+    public synchronized byte[] renewSessionKey(ChannelInfo channelInfo) {
+        String fid = channelInfo.getFid();
+        byte[] sessionKey = exchangeSessionKey(channelInfo);
+        if (sessionKey != null && !TextUtils.isEmpty(fid)) {
+            putSessionKey(fid, sessionKey);
+        }
+        return sessionKey;
+    }
+
+    /**
+     * The nonce and sign exchange shared by verify and renewSessionKey, which both hold the
+     * instance lock while it runs. Returns a non-empty key, or null when any step fails, and
+     * never touches sessionKeys.
+     */
+    private byte[] exchangeSessionKey(ChannelInfo channelInfo) {
+        KeyInfo keyInfo = getKeyInfo(channelInfo);
 
         if (keyInfo == null) {
             Logger.error(tag, "realVerify keyInfo is null");
@@ -230,7 +256,7 @@
             }
             Logger.debug(tag, "realVerify GetNonce =" + responseSpecResult);
             //解密和生成sessionKey
-            sessionKey = CommandBuilder.decodeSessionKey(keyInfo, responseSpecResult, keyInfoPacket);
+            byte[] sessionKey = CommandBuilder.decodeSessionKey(keyInfo, responseSpecResult, keyInfoPacket);
             if (sessionKey == null || sessionKey.length == 0) {
                 Logger.error(tag, "realVerify GetNonce error : sessionKey is " + Arrays.toString(sessionKey));
                 return null;
